The radio-button option dialog offers every item as selectable, always. Callers often know that some choices do not apply in the current situation, for example when appending is impossible. Today they have to either drop those items, which changes the indices they get back, or let the user pick something that cannot work. The dialog and the panel should accept an optional per-item enabled flag. A disabled item is still shown, greyed out, but cannot be chosen and is never preselected. Existing calls without flags must behave exactly as they do now.

Right now `createMessagePanel` builds one `JRadioButton` per element of `items`, adds each to a shared `ButtonGroup` and a vertical `Box`, and preselects any item that `equals(selected)`. Each button gets an `ItemListener` that, on a SELECTED event, walks the group's elements and stores the position of the selected button as the panel's index. `showOptionDialog` wraps the panel in a `JOptionPane` with OK/Cancel and returns that index on OK, otherwise -1. Nothing in this path lets a caller mark an item as unavailable. Every button is enabled, and the default is honoured whatever it is.

That is a real gap for a dialog like this. It is used for choices such as whether to overwrite a file, and which of those choices make sense depends on state the caller knows and the dialog does not. The only workaround today is to pass a shorter `items` array. That shifts every index after the omitted entry, so the caller's switch over the returned index has to know which subset it offered. Showing the option greyed out keeps the indices stable and also tells the user that the option exists but does not apply right now.

I want to add an optional `boolean[] enabled` parameter, parallel to `items`. I will put it on new overloads of both `createMessagePanel` and `showOptionDialog`. The existing signatures stay and delegate with `null`, which means "all enabled". Callers of the five-argument `showOptionDialog` and the three-argument `createMessagePanel` compile unchanged and get identical behaviour. The internal delegating calls pass a literal `null` as the last argument, but only one overload of each arity exists, so there is no ambiguity.

I also considered a set of disabled indices, or a predicate over items. A parallel array matches how the class already treats `items`: positional, with the index as the result. It is also the simplest thing to fill in from a caller that already builds an `Object[]`. Passing disabled item values instead would run into the same ambiguity the code already has with duplicate items, where equality decides preselection. Positions avoid that.

Inside the loop, each button gets `setEnabled(itemEnabled)` before it joins the group. Swing then renders it greyed out and ignores mouse and keyboard activation, so the user cannot produce a SELECTED event for it. The preselection condition becomes `itemEnabled && items[i].equals(selected)`. A disabled default is simply not preselected, and the panel's index stays -1. `setSelected(true)` would work on a disabled button programmatically, but that would leave the dialog holding a choice the user cannot confirm as meaningful. If the caller is then switching on the result, it would act on an option it declared unavailable. Skipping it is the safer reading.

The listener needs no change. It counts positions over `group.getElements()`. Disabled buttons are still members of the group, added in the same loop order, so the position it finds is still the index into `items`. The disabled buttons just never become the selected one through user action.

To keep the loop readable I will add a small private static helper that answers whether item `i` is enabled: true when the array is null, otherwise the array entry. That keeps the null check in one place rather than repeating `enabled == null ||` in the loop.

For a mismatched array length I prefer to fail early. If `enabled` is non-null and its length differs from `items.length`, the new `createMessagePanel` throws `IllegalArgumentException` before building anything. Silently treating missing entries as enabled would hide caller bugs. An array that is too long would mean the caller's idea of the items is out of sync with what is shown. `items` itself is still assumed non-null, as the existing comment says, so reading `items.length` there is no new requirement.

Several comments become inaccurate and have to follow. The class Javadoc should mention that items can be disabled. The comment on `selectedIndex` says it stays -1 "until an item equal to the default is found or the user picks one". It now has to say an enabled item, and that disabled items never become selected. The loop comment says that if several items equal the default the last one is selected. That is now true only of enabled ones, and a disabled default is never preselected. The note in `showOptionDialog` that OK with nothing selected returns -1 stays true and becomes more relevant, because a disabled default now leads exactly there.

Take items {"Overwrite", "Append", "Cancel"} with default "Append". With no enabled flags, or with the old call, "Append" is preselected. The panel index is 1, and pressing OK right away returns 1, as it does today. Now pass enabled {true, false, true} with the same default. "Append" is greyed out and not preselected, so the index is -1. Pressing OK immediately returns -1. If the user first clicks "Cancel", the listener finds it at position 2 and OK returns 2, the same index that item has in the full array.

There are more edge cases. If every flag is false, no button can be chosen, so OK and Cancel both yield -1, which is consistent with the existing contract. If the same value appears twice and only the first copy is enabled, the first copy is preselected even though the old rule would have picked the last. That follows from "last enabled match wins". A zero-length `items` with a zero-length `enabled` array passes the length check and produces an empty panel, as it would today.

Tests should pin down several things. Disabled buttons report `isEnabled()` false. A disabled default leaves `getSelectedIndex()` at -1 while an enabled default still sets it. Selecting an enabled button after a disabled one reports the right position. A null `enabled` reproduces the current behaviour exactly. A length mismatch throws `IllegalArgumentException`. The existing test that calls the five-argument `showOptionDialog` should keep passing untouched.

@@ -16,11 +16,13 @@
 
 /**
  * A panel with an optional read-only message and one radio button per item. It tracks the index of
- * the selected button.
+ * the selected button. Items can be disabled, in which case they are shown greyed out but cannot be
+ * chosen.
  */
 public class MessagePanel extends JPanel {
 	/**
-	 * Stays -1 until an item equal to the default is found or the user picks one.
+	 * Stays -1 until an enabled item equal to the default is found or the user picks one. Disabled
+	 * items never become selected.
 	 */
 	private int selectedIndex = -1;
 
@@ -37,6 +39,16 @@
 	}
 
 	/**
+	 * Tells whether the item at the given index is enabled.
+	 * @param enabled per-item flags or <code>null</code> if all items are enabled.
+	 * @param i the item index.
+	 * @return <code>true</code> if the item can be chosen.
+	 */
+	private static boolean isEnabled(boolean[] enabled, int i) {
+		return enabled == null || enabled[i];
+	}
+
+	/**
 	 * Creates a panel containing a message and radio buttons.
 	 * @param message the message text.
 	 * @param items radio button labels.
@@ -44,6 +56,29 @@
 	 * @return a MessagePanel instance.
 	 */
 	public static MessagePanel createMessagePanel(String message, Object[] items, Object selected) {
+		return createMessagePanel(message, items, selected, null);
+	}
+
+	/**
+	 * Creates a panel containing a message and radio buttons, some of which may be disabled.
+	 * A disabled item is shown but cannot be chosen, and it is not preselected even if it equals
+	 * the default.
+	 * @param message the message text.
+	 * @param items radio button labels.
+	 * @param selected the default selected item.
+	 * @param enabled per-item flags in the same order as <code>items</code>,
+	 * or <code>null</code> if all items are enabled.
+	 * @return a MessagePanel instance.
+	 * @throws IllegalArgumentException if <code>enabled</code> is not <code>null</code> and its
+	 * length differs from the length of <code>items</code>.
+	 */
+	public static MessagePanel createMessagePanel(String message, Object[] items, Object selected,
+			boolean[] enabled) {
+		if (enabled != null && enabled.length != items.length) {
+			throw new IllegalArgumentException("enabled has " + enabled.length
+					+ " elements but items has " + items.length);
+		}
+
 		final MessagePanel panel = new MessagePanel();
 		panel.setBorder(new EmptyBorder(5, 0, 0, 15));
 		panel.setLayout(new BorderLayout());
@@ -63,13 +98,16 @@
 
 		final ButtonGroup group = new ButtonGroup();
 
-		// items and each element must be non-null. If several items equal the default, the last
-		// one ends up selected.
+		// items and each element must be non-null. If several enabled items equal the default, the
+		// last one ends up selected. A disabled item is never preselected, even if it equals the
+		// default.
 		for (int i = 0; i < items.length; ++i) {
 			JRadioButton b = new JRadioButton(items[i].toString());
+			boolean itemEnabled = isEnabled(enabled, i);
+			b.setEnabled(itemEnabled);
 			group.add(b);
 			optionPanel.add(b);
-			if (items[i].equals(selected)) {
+			if (itemEnabled && items[i].equals(selected)) {
 				b.setSelected(true);
 				panel.setSelectedIndex(i);
 			}
@@ -111,7 +149,26 @@
 	 * or <code>-1</code> if the use clicks on Cancel.
 	 */
 	public static int showOptionDialog(Component parent, String title, String message, Object[] items, Object selected) {
-		MessagePanel panel = createMessagePanel(message, items, selected);
+		return showOptionDialog(parent, title, message, items, selected, null);
+	}
+
+	/**
+	 * Shows a dialog containing a message and radio buttons, some of which may be disabled.
+	 * @param parent the parent component.
+	 * @param title the dialog title.
+	 * @param message the message text.
+	 * @param items radio button labels.
+	 * @param selected the default selected item; ignored if that item is disabled.
+	 * @param enabled per-item flags in the same order as <code>items</code>,
+	 * or <code>null</code> if all items are enabled.
+	 * @return the selected item's index if the user clicks on OK
+	 * or <code>-1</code> if the use clicks on Cancel.
+	 * @throws IllegalArgumentException if <code>enabled</code> is not <code>null</code> and its
+	 * length differs from the length of <code>items</code>.
+	 */
+	public static int showOptionDialog(Component parent, String title, String message, Object[] items, Object selected,
+			boolean[] enabled) {
+		MessagePanel panel = createMessagePanel(message, items, selected, enabled);
 		// With null options the standard OK/Cancel buttons are shown. Closing the window also
 		// yields -1.
 		int option = JOptionPane.
